The live attention prompt's swipe gesture and its 5-second auto-hide get in each other's way. The auto-hide can fire while a finger is still dragging the prompt. A prompt that has been flicked away stays visible, with its auto-hide still pending. A cancelled touch leaves the prompt stuck partway up.

Touching the prompt should hold off the auto-hide. A flick past the threshold should really hide it, and any other end of the touch should return it to rest and restart the full delay. Hiding or showing the prompt mid-drag should end that drag, and hiding an already hidden prompt should animate nothing.

The prompt has two ways to leave the screen, and they know nothing about each other. show() posts hideRunnable with a delay of 5000 ms, while onTouchEvent moves the view through translationY and decides on ACTION_UP where it goes. ACTION_DOWN only records downY, so the timer keeps running under the finger. When it fires, hide() starts the exit animation and sets the view to GONE in the middle of the drag.

The second fault is in the successful flick. Once translationY is beyond the 23 dp threshold, ACTION_UP calls startTranslationAnimator(-height.toFloat()) and does nothing more. The view is still VISIBLE, only shifted up by its height, and the auto-hide is still pending. When that runnable arrives, it plays a second exit animation on something the user has already dismissed. The third fault is that ACTION_CANCEL has no branch at all, so a gesture taken away by the system leaves translationY at its last value until something else resets it.

Two timelines show the difference. Suppose 23 dp comes to 69 px, the view is 150 px high, and a finger goes down at rawY 400 and lifts at 300. translationY is then -100, which is below -69. Today the view ends at -150, still VISIBLE, and hide() runs later. With the new code it slides to the same -150 but becomes GONE at once, and no callback remains. Now suppose show() runs at 0 s, a finger lands at 4.8 s and lifts at 5.5 s with the offset at -30. Today hide() fires at 5.0 s under the finger, and the release then starts a return animation on a GONE view. With the new code the touch cancels the timer, the view returns from -30 to 0, and it hides at 10.5 s.

I cancel the pending callback on ACTION_DOWN and schedule a fresh one when the view returns to rest. The alternative is to let hideRunnable fire and have it check whether a drag is active, but then it needs a retry or a deferred hide, which means more state for the same result. Restarting the full 5 seconds is also simpler than tracking the time that was left, and it gives someone who has just touched the prompt time to read it. A plain tap on the prompt's own area therefore extends its stay as well, which I accept.

Cancelling on ACTION_DOWN makes the missing ACTION_CANCEL branch more serious, because a cancelled touch would then leave the prompt up with no timer at all. So ACTION_UP and ACTION_CANCEL both go through one function, finishDrag, which takes whether to dismiss. A cancel always passes false, even if the offset is already past the threshold, because the user never released the prompt there.

hide() and show() can also be called from outside during a drag; MBLiveChatFragment calls both. Setting a view to GONE does not stop the rest of the gesture from reaching it, so a later ACTION_UP could start the return animation and schedule a new auto-hide on a hidden prompt. I add an isDragging flag that hide() and show() clear. ACTION_MOVE and finishDrag do nothing once it is false. After a show() in mid-drag, the prompt stays at rest with the timer that show() has just set, instead of jumping back to the finger.

A parent can still draw a child that is GONE while that child has an animation, which is exactly what hide() relies on for its exit. The same rule lets such a view receive a new ACTION_DOWN while it is animating out. For that reason isDragging is set only when the view is VISIBLE, so a touch on a departing prompt cannot bring it back.

That rule also means that hide() on an already hidden prompt plays the exit animation again, and the user sees it flash past. After a flick the view is now GONE earlier, so a later hide() from the fragment would more often meet that case. hide() therefore still cancels the callback but returns before the animation when the view is GONE. I compare with GONE rather than with anything other than VISIBLE, so that an INVISIBLE view still ends up GONE as it does today.

Some things stay as they are on purpose. The threshold expression is the same, and dragging back below the down point still keeps the last offset. hideRunnable and downY keep their names and types. The scheduling lines at the end of show() become scheduleAutoHide, so show() and the return to rest share one definition of the delay. The comments about release and about who cancels hideRunnable need to match the new behaviour.

A test should send events through onTouchEvent with a controlled main looper. It should pin down that no hide happens while the finger is down, that a flick past the threshold leaves the view GONE, and that a short drag and a cancel both end at translationY 0 with a hide 5 seconds later. It should also call hide() in mid-drag, send ACTION_UP, and check that the view stays GONE with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow prompt that slides in, hides itself after a delay, and can be flicked upward to
  * dismiss. Touches are claimed from the parent and handled in onTouchEvent. The view follows the
- * finger upward, and on release it either moves up by its full height or returns to rest.
- * hideRunnable is the single pending auto-hide: hide() cancels it and show() replaces it.
+ * finger upward, and on release it either moves up by its full height and is hidden, or returns to
+ * rest. hideRunnable is the single pending auto-hide: hide() and the start of a drag cancel it,
+ * show() and the return to rest replace it.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,6 +31,12 @@
     var downY = 0f
 
     /**
+     * True from ACTION_DOWN until the gesture ends, or until hide() or show() takes over. The rest
+     * of a gesture that was taken over is ignored.
+     */
+    private var isDragging = false
+
+    /**
      * Jumps translationY to the target and plays a 200 ms TranslateAnimation from the old offset,
      * so the move looks smooth. For example, going from -30 to 0, the animation starts 30 px
      * higher and ends at rest.
@@ -51,25 +58,48 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
+                // A GONE view still receives touches while its exit animation plays.
+                isDragging = visibility == View.VISIBLE
+                // The view must not hide itself under the finger.
+                removeCallbacks(hideRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only upward drags move the view. Moving back below the down point keeps the last
                 // offset.
-                if (event.rawY < downY) {
+                if (isDragging && event.rawY < downY) {
                     translationY = event.rawY - downY
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Released more than 23 dp up, the view slides out by its full height; otherwise
                 // it springs back to 0.
-                if (translationY < -context.dpIntToPx(23)) {
-                    startTranslationAnimator(-height.toFloat())
-                } else {
-                    startTranslationAnimator(0f)
-                }
+                finishDrag(translationY < -context.dpIntToPx(23))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the view, so it is never dismissed here.
+                finishDrag(false)
             }
         }
         return true
+    }
+
+    /**
+     * Ends the current drag. A dismissed view slides out and is hidden; otherwise it returns to
+     * rest and the auto-hide delay starts again.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        if (dismiss) {
+            // The running animation is still drawn after the view is GONE, as in hide().
+            startTranslationAnimator(-height.toFloat())
+            visibility = View.GONE
+        } else {
+            startTranslationAnimator(0f)
+            scheduleAutoHide()
+        }
     }
 
     // 定义一个没有参数，无返回值的监听事件
@@ -78,20 +108,33 @@
     }
 
     fun hide() {
+        isDragging = false
         removeCallbacks(hideRunnable)
+        // Animating a view that is already GONE would make it flash on screen again.
+        if (visibility == View.GONE) {
+            return
+        }
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_out_bottom_top))
         visibility = View.GONE
     }
 
     var hideRunnable: Runnable? = null
     /**
-     * translationY is reset in case the view was dragged away. Each call cancels any pending
-     * auto-hide and schedules a new one 5 s later.
+     * translationY is reset in case the view was dragged away, and a drag in progress is ended.
+     * Each call cancels any pending auto-hide and schedules a new one 5 s later.
      */
     fun show() {
+        isDragging = false
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in_top_bottom))
         translationY = 0f
         visibility = View.VISIBLE
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one that runs after the full delay.
+     */
+    private fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
         hideRunnable = object : Runnable {
             override fun run() {
